On a cold launch the splash loads the ad config and shows only the first position-1 app-open ad. If that ad fails with an error, for example because there is no fill or its placement is misconfigured, the splash leaves right away. Any further position-1 entries in the config are never tried. When the first entry fails before showing, the splash should show the next entry in config order, and so on. It should leave only when every entry has failed. The existing 3.5-second limit must still bound the whole wait. Launches that receive their entry through the intent keep today's behaviour.

On a launch with no entry in the intent and `flag` false, `onCreate` calls `ApiRequestUtil.loadIsFreeAd`. Its callback reads `AppApplication.adInfoEntry.getAd_position_1()` and keeps only `ads.get(0)`. Any other entries in that list are dropped on the spot. `showAd` then passes that single entry's `sdk_ad_id` to `OSETAppOpen` together with `osetlistener`. When the SDK reports `onError`, the listener records the statistics for that entry and then stops the timer and goes through `skipToMain`. `flag` is false on this path, so that is where it always ends up. No second ad is ever requested, even when the config holds several.

Take a config whose position-1 list is [A, B], where A's placement has no fill. Today `onError` arrives for A, the statistics go out with A's source id and `adId`, the timer stops, and the user lands on the main screen without an ad. B was available the whole time. This is the gap: a config with more than one position-1 entry behaves exactly like a config with one.

What I want is a fallback inside `onError`. If the activity came from a launch, the ad has not shown yet, and a later position-1 entry exists, move to that entry and call `showAd` again instead of leaving. Only when nothing is left does `onError` take its current exit. To support this I keep the launch's list and the index of the entry that `adInfoDetailEntry` currently holds. `showAd` already reads `sdkAdId` and `adId` from `adInfoDetailEntry`, so pointing that field at the next entry is all it needs. The statistics in `onError`, `onShow` and `onClick` also read `adInfoDetailEntry` and `adId`. They will therefore report whichever entry is actually in play, with no further changes.

I store a copy of the list taken in the callback, not a reference to the config's list. The fallback happens later, on an SDK callback, and a config refresh in between could reorder or empty the shared list while the index still points into it. A copy freezes the order the launch started with. If the config returns null, I use an empty list. That keeps the old outcome: `adInfoDetailEntry` becomes null, and `showAd` takes its leave branch at once. So the existing comment about null or empty lists still holds, and I leave it as it is.

When the entry comes from the intent, or `flag` is true, the list field stays null and no fallback is attempted. That matches the task: those callers chose one specific entry, and the activity has no list for them. The helper that advances returns false when the list is null. `onError` then continues into its unchanged exit.

I thought about restarting the `CountDownTimer` for each fallback, so every entry gets its own 3.5 seconds. I decided against it. With three failing entries the user could sit on the splash for more than ten seconds, and back and home are swallowed in `onKeyDown`, so there is no escape. The splash's promise is one bounded wait. So the timer keeps running across fallbacks. If A fails after 3.0 seconds, B gets about 0.5 seconds to reach `onShow` before `onFinish` leaves. That is the right trade: the fallback is opportunistic and never lengthens the wait beyond the 3.5 seconds.

Next, the ordering cases. The helper refuses to advance when `showAd` is already true. An error reported after a successful show must not start a second ad over the first. It also refuses when `isFinishing()` is true. If the timer's `onFinish` already ran `skipToMain`, `osetlistener` is null and the existing guard skips the whole block anyway. I still check `isFinishing()` inside the helper so the fallback never depends on that detail.

Could the SDK report `onError` synchronously from inside `show`? If so, `showAd` calls the SDK, `onError` fires, the helper advances and calls `showAd` again, and so on. That recursion is bounded by the list size, because the index only moves forward. It ends in the normal exit once the list runs out.

A null element inside the config list would become `adInfoDetailEntry` and send `showAd` to its leave branch. That is what happens today if the first element is null, so I keep that behaviour and add no special skipping. Skipping nulls would make the first and later positions behave differently for no clear reason.

The exit code in `onError` stays as it is. The only new step is a call to the helper before `stopTimer()`, returning early when the helper has started another entry. Everything after that point runs exactly as before: the timer stops, and `skipToMain`, which nulls the listener, or `finish` runs. `onShow`, `onClick`, `onClose`, `onPause` and `onResume` need no changes. The click-and-return logic only matters once an ad has shown, and by then the fallback is switched off. The helper logs the index it falls back to through `ELog`, like the rest of the listener, so the chain can be followed in the log.

Two comments become false. The file header says the launch "uses the first position-1 entry" and that the timer bounds the wait until `onShow`. The comment in `onCreate` speaks of "its app-open ad of position 1". I reword both to describe trying the entries in order under one overall limit. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

For the launch path used by the Robolectric test, which starts the activity with an empty intent, nothing changes in what compiles or how the activity is built. The public `osetlistener` field keeps its name and type. The other reference to this activity only checks its class, which is unaffected.

A test should pin down several things. With a position-1 list of [A, B], an `onError` for A must lead to `showAd` running with B's `sdk_ad_id`, and the activity must not be finishing. With [A] alone, or after B also fails, `onError` must leave as today. With the entry supplied through the intent, `onError` must leave at once even if the config has more entries. Once `onShow` has run, a later `onError` must not switch entries. It should also check that a fallback leaves the timer running, so `onFinish` still ends the splash if B never shows.

Putting the examples side by side: [A, B] with A failing currently reaches the main screen right after A's error, and will now show B within whatever remains of the 3.5 seconds. [A] with A failing reaches the main screen right after the error both now and later. The only difference is one more size check inside the helper, which returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad through the OSETAppOpen SDK, then either opens the main screen or only
  * finishes. onCreate takes the ad entry from the intent. On a launch with no entry and flag false,
- * it first loads the ad config and uses the first position-1 entry. showAd hands that entry's
- * posId and the shared osetlistener to the SDK, while a 3.5-second CountDownTimer bounds the wait
- * until onShow. Each exit depends on flag: false goes through skipToMain, true only finishes. The
+ * it first loads the ad config and tries the position-1 entries in config order: when one fails
+ * with onError before showing, the next one is shown instead. showAd hands the current entry's
+ * posId and the shared osetlistener to the SDK, while a 3.5-second CountDownTimer bounds the whole
+ * wait until onShow, fallbacks included. Each exit depends on flag: false goes through skipToMain,
+ * true only finishes. The
  * click, pause, close and resume flags together hold the exit back while a clicked ad has taken
  * the user elsewhere.
  */
@@ -26,6 +28,7 @@
 import com.pritafen.carparking.util.ApiRequestUtil;
 import com.pritafen.carparking.util.JumpActUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppStatusManager;
@@ -41,6 +44,17 @@
     private boolean flag;
 
     private AdInfoDetailEntry adInfoDetailEntry=new AdInfoDetailEntry();
+
+    /**
+     * The position-1 entries of a launch, in config order. Null when the entry came from the
+     * intent, so no fallback is tried then.
+     */
+    private List<AdInfoDetailEntry> candidates;
+
+    /**
+     * Index in candidates of the entry that adInfoDetailEntry currently holds.
+     */
+    private int candidateIndex=0;
 
     /**
      * Set in onShow; once true, the timer's onFinish does nothing, so only the listener or
@@ -121,11 +135,14 @@
         adInfoDetailEntry = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         if (adInfoDetailEntry == null && !flag) {
             // A launch: the ad config first (the timer below still bounds the wait), then its
-            // app-open ad of position 1 if it has one.
+            // app-open ads of position 1 in order, if it has any.
             ApiRequestUtil.loadIsFreeAd(() -> {
                 List<AdInfoDetailEntry> ads = AppApplication.adInfoEntry.getAd_position_1();
+                // A copy, so a later config refresh cannot change the order mid-fallback.
+                candidates = ads == null ? new ArrayList<>() : new ArrayList<>(ads);
+                candidateIndex = 0;
                 // A null or empty list yields null, so showAd takes its leave branch at once.
-                adInfoDetailEntry = ads == null || ads.isEmpty() ? null : ads.get(0);
+                adInfoDetailEntry = candidates.isEmpty() ? null : candidates.get(0);
                 // The config can arrive after the timer has already finished the activity; showing
                 // then would act on a closing screen.
                 if (!isFinishing()) {
@@ -160,6 +177,27 @@
         }
     }
 
+    /**
+     * Moves on to the next position-1 entry of a launch and shows it.
+     *
+     * @return false when there is no further entry, the ad has already shown or the activity is
+     * closing; the caller then leaves as before.
+     */
+    private boolean showNextCandidate() {
+        if (candidates == null || showAd || isFinishing()) {
+            return false;
+        }
+        int next = candidateIndex + 1;
+        if (next >= candidates.size()) {
+            return false;
+        }
+        candidateIndex = next;
+        adInfoDetailEntry = candidates.get(next);
+        ELog.e(TAG,"fallback to position-1 entry "+next);
+        showAd();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         stopTimer();
@@ -230,6 +268,11 @@
             // A null field means skipToMain already ran, so the error does not leave a second
             // time.
             if (osetlistener != null) {
+                // A launch with further position-1 entries tries the next one instead of leaving;
+                // the timer keeps running, so the whole wait stays bounded.
+                if (showNextCandidate()) {
+                    return;
+                }
                 stopTimer();
                 if (!flag) {
                     skipToMain();
